A page can hand out the run of blocks that follows or precedes a given block, but not the run the block itself belongs to. Someone holding a block from the middle of a run, say to show or replay the whole passage, has to piece it together by hand. Let a page return that complete run, in page order, leaving the existing lookups as they are.

The page thinks in runs: neighbouring blocks belong together as long as isSameAs links each adjacent pair. What it offers today is built for moving along. getBlocksAfter looks a block up with equals and returns the run that begins right after it, and getFirstBlocks is the same call with null. The given block is never part of that answer, so a caller who already holds a block has no direct way to ask which run it sits in.

The example in the existing comment makes the gap concrete. With A, B and C, where only A and B are complete and from one book, null yields A and B, and A yields B alone. Passing B starts the run right after B, so it yields C, which is a different run. A caller cannot simply take the block and add what follows it, because the result does not say whether the following blocks are linked to the block or merely come next. With a new method, getBlocksAround, both A and B give A and B, and C gives C alone.

I prefer a separate method to a flag on getBlocksAfter. ContentSource and VerseContentSource call getBlocksAfter, and ContentSource then goes on to the next page, so its meaning of null as a signal to move on should stay untouched. Composing the answer from the existing calls would also mean comparing blocks again at the seams. It is simpler to find the index once and widen it in both directions, always asking the earlier block isSameAs the later one. That keeps the order of the comparison consistent, in case isSameAs is not symmetric, which I would still have to check in the block classes.

The edges need a clear rule. A block on its own returns a list of one, never an empty list. At index 0 the backward walk stops at once, and at the last index the forward walk does, so neither reads outside the list. A null block has no run around it, so unlike in getBlocksAfter it does not mean the start of the page; it is treated like any block that is not on the page, with an error logged and null returned. An empty page does the same. The run also ends at the page edge, even if the passage probably continues on the next page, because this class only knows its own blocks. The result is a fresh list, since a view from subList would be tied to the page's stored list.

The header comment says that sources move to the adjacent page when the lookups return null. That does not hold for this method, where null means a bad request, so the header should say so. A test should pin down A, B and C as above, a run of three asked from its middle block, the first and last blocks of a page, and null for a foreign block. It should also check that adding to the returned list leaves getBlocks unchanged.

@@ -2,7 +2,9 @@
  * Holds the ordered blocks of one page and walks them in runs. A run starts at a chosen block and
  * keeps taking neighbours as long as isSameAs links each adjacent pair. Sources call
  * getBlocksAfter and getBlocksBefore, or their first and last variants, and move to the adjacent
- * page when these return null. The reference id is the page number.
+ * page when these return null. getBlocksAround instead gives the whole run that a block of this
+ * page sits in; its null means a wrong request, not the end of the page. The reference id is the
+ * page number.
  */
 package io.bayan.quran.content.source;
 
@@ -46,6 +48,36 @@
     public final List<ContentBlock> getFirstBlocks()
     {
         return getBlocksAfter(null);
+    }
+    
+    /**
+     * Returns the whole run that the given block belongs to, in page order and including the block
+     * itself. The run ends at the page edges. A block that is not on this page, null included, is
+     * an error and gives null. The returned list is a copy, so callers may change it.
+     */
+    public final List<ContentBlock> getBlocksAround(ContentBlock contentBlock)
+    {
+        if (ListUtils.isEmpty(blocks))
+        {
+            Logger.error("There are no content blocks in this page!");
+            return null;
+        }
+        int firstIndex = blocks.indexOf(contentBlock);
+        if (firstIndex == -1)
+        {
+            Logger.error("The given 'contentBlock' isn't found inside me!");
+            return null;
+        }
+        int lastIndex = firstIndex;
+        while (firstIndex > 0 && blocks.get(firstIndex - 1).isSameAs(blocks.get(firstIndex)))
+        {
+            firstIndex--;
+        }
+        while (lastIndex < blocks.size() - 1 && blocks.get(lastIndex).isSameAs(blocks.get(lastIndex + 1)))
+        {
+            lastIndex++;
+        }
+        return new ArrayList<ContentBlock>(blocks.subList(firstIndex, lastIndex + 1));
     }
     
     /**
